The start command stops at the launcher activity. Many apps launch into a splash or routing screen that immediately starts the real first screen, sometimes also finishing itself. The command then prints and photographs that short-lived screen instead of what a user actually sees, and it ignores the activity the app asked for. It should behave like Android at launch and bring up each activity the app starts within its own package, until the first screen settles. It should report the chain it followed and say so when the app hands off to another app. Following should be on by default and switchable off with -Dstart.follow=false.

Today the method resolves the launch intent (or the one built from -Dstart.activity), builds that activity with `Robolectric.buildActivity(cls, intent).setup()`, and idles the main looper for three seconds. It then prints "Started " plus the class name and dumps the decor view, or the latest dialog if one is showing. Whatever that activity does with `startActivity` during creation or in a posted runnable is recorded by Robolectric and never acted on. On a device the started activity would come to the front and the launcher activity would be paused and stopped, and destroyed if it called `finish()`. Here the screenshot and text dump stay on the first activity.

Take a launcher `SplashActivity` whose `onCreate` starts `MainActivity` and finishes. Right now the output is "Started …SplashActivity", followed by whatever the splash layout holds, often nothing but a logo. target/start.png shows that splash. After the change the output is "Started …SplashActivity" and then "Then started …MainActivity". It goes on with the text of the main screen and a png of it, and ends with no remark about finishing, because `MainActivity` itself is not finishing.

The recorded intents are reachable through `org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()`, and the file already uses `shadowOf` in that fully qualified form. Each call pops one intent. The queue is probably shared by the whole instrumentation, so activities started from the Application or a provider show up too, and that is desirable. I loop: pop the next intent, resolve it, build the target activity with that intent, idle, and repeat. If an activity started two others, the first pop delivers the later one and the next turn the earlier one, so the first one started ends up in front, unlike on a device.

Resolution uses `next.resolveActivity(app.getPackageManager())`. An explicit intent returns its component directly. An implicit one is matched against the manifest that Robolectric has parsed. If the result is null or belongs to another package, such as a browser or a store link, I cannot build it here. I print "Starts outside the app: " with the intent and stop following, leaving the current activity as the screen. The intent I hand to the new activity is a copy of the started one with the resolved component set, so its extras and action reach it unchanged.

Before building the next activity I move the previous one through `pause().stop()`, and `destroy()` if `a.isFinishing()`. That is what the activity manager does, and it matters for apps that release resources or unregister listeners in those callbacks. It means I have to keep the `ActivityController` instead of calling `.get()` right away. Building and idling now happen in two places, so I put them in a small `open(cls, intent)` helper that calls `setup()` and idles for the same three seconds as before. The first activity therefore goes through exactly the steps it goes through now, and its "Started " line still comes after the idle.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, so a dialog the splash showed would otherwise be picked as the screen even though the main activity covers it. When I move on to a new activity I call `ShadowDialog.reset()`, so only a dialog shown by the activity now in front is printed and drawn. If no hop happens, nothing is reset and the dialog logic behaves as today.

A pair of activities that keep starting each other would loop forever. I cap the hops with a constant of ten. When an eleventh in-app activity is requested, the loop prints that it stopped following and names the class it would have opened. Ten is far more than any real launch flow uses, and the message makes the cut visible rather than silent.

Following is on by default because the point of the command is to show what launch looks like. Someone who wants the exact activity named in -Dstart.activity, without whatever it forwards to, can pass -Dstart.follow=false. It is read with `Boolean.parseBoolean` on a default of "true", so anything other than the literal true (in any case) turns it off. I also considered following only when the first activity finishes itself. But a login screen pushed over a still-running main activity is just as much "the screen", so I follow regardless and mention finishing separately.

That separate mention covers one more case. If the activity left in front is itself finishing, for example a trampoline that called `finish()` and started nothing, or started something outside the app, the dump would show a screen that is about to vanish. I print that it finished itself, so the output does not mislead. The variables `cls` and `a` are reassigned in the loop, so everything after it, the dialog check, the text dump and the bitmap, works on the activity that ended up in front without further changes there.

Other parts have to follow. The class Javadoc describes the command's steps and options, so it gains the following step and the new property. `ActivityController` needs an import from `org.robolectric.android.controller`. Nothing outside this test refers to it, so changing the class's internals affects no other code.

To check it, I would run the command against an app whose launcher forwards to another activity. I want the "Then started" line, the main screen's texts and a png of the main screen. With -Dstart.follow=false I want the old output unchanged. An intent to another package should produce the "Starts outside the app" line and leave the last in-app screen in place. A dialog shown by the splash must not appear once the main activity is in front.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,12 +26,17 @@
  * The README's start command: does what Android does at launch. Robolectric creates the Application
  * from the manifest; this starts the launcher activity with the launcher intent (or the activity and
  * extras given with -Dstart.activity=... -Dstart.extras=key=value,...), lets the main looper run,
+ * brings up the activities the app starts itself on the way to its first screen (a splash screen that
+ * forwards to the main screen, ...; off with -Dstart.follow=false),
  * prints what the screen shows and writes target/start.png (or -Dstart.png=...). Unless -Dstart.offline=true, the backend
  * replacement in stubs/backend is started on 127.0.0.1 first and the app's base-URL settings point at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Activities the app may start one after another before the start command stops following. */
+    private static final int MAX_FOLLOW = 10;
 
     @Test
     public void start() throws Exception {
@@ -62,10 +68,38 @@
             }
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        ActivityController<? extends Activity> controller = open(cls, intent);
+        Activity a = controller.get();
 
         System.out.println("Started " + cls.getName());
+        // Android brings an activity the app starts to the front and stops the one below it (a splash
+        // screen forwarding to the main screen, a login screen, ...); follow that unless -Dstart.follow=false.
+        boolean follow = Boolean.parseBoolean(System.getProperty("start.follow", "true"));
+        for (int hop = 0; follow; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Starts outside the app: " + next);
+                break;
+            }
+            if (hop == MAX_FOLLOW) {
+                System.out.println("Stopped following after " + MAX_FOLLOW + " activities; next would be "
+                        + target.getClassName());
+                break;
+            }
+            controller.pause().stop();
+            if (a.isFinishing()) controller.destroy();
+            // A dialog of the activity below is not on the screen any more.
+            ShadowDialog.reset();
+            cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            controller = open(cls, new Intent(next).setComponent(target));
+            a = controller.get();
+            System.out.println("Then started " + cls.getName());
+        }
+        if (a.isFinishing()) {
+            System.out.println(cls.getName() + " finished itself; showing its last screen");
+        }
         View root = a.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -86,6 +120,13 @@
         System.out.println("Screen written to " + png);
     }
 
+    /** Creates, starts and resumes the activity the way Android does and lets the main looper run. */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        return controller;
+    }
+
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
